Posting several photos is slower than it needs to be, because the OSS upload sends each file only after the previous one has finished, so the waits add up. Please let a small, fixed number of files from one call upload at the same time. Addresses must still arrive in the order of the given paths, overall progress must cover all running files, and every file needs its own object name. After a failure no further file should start. Files under way may finish, and then the failure callback gets exactly the files that were not uploaded, with the first error.

Today one call to `upload` starts one thread, and that thread walks the list with a plain `for` loop. `oss.putObject(request)` blocks until the file is in the bucket, so the second file starts only when the first has returned. Each small photo therefore pays its own connection and response wait in turn. Several screens pass whole photo lists here for articles, dynamics and evaluations, so the user sits through the sum of those waits.

The loop's sequential shape also carries three other guarantees: the order of the addresses, the progress formula and the meaning of the failure list. Addresses are in order only because `urls.add` runs after each upload in turn. Progress uses `index` as the count of finished files. The failure list is `files.subList(i, files.size())`, which is right only if nothing after `i` has been uploaded. None of these survives parallel uploads, so each needs a basis that does not depend on which file finishes first.

I keep the loop body largely as it is and turn it into a `Runnable` that several threads run. Each worker takes the next position from a shared `AtomicInteger`, so no file is taken twice and a slow file holds up only its own worker. I set the limit to three. One thread per file would be simpler still, but a long photo list on a phone connection would then have all its files competing at once. All workers share the one `oss` client, which is probably fine because the SDK's client is meant for concurrent requests, but that is worth confirming for the SDK version in use.

A thread pool with a coordinating thread is the obvious alternative. It needs someone to wait for termination and to deal with interruption, and handing tasks over as futures would tuck an unexpected runtime exception away until somebody asks for the result. With plain threads such an exception still escapes from the thread's `run`, as it does from the present thread. Letting the last worker that runs out of files do the reporting means that nobody has to wait at all.

Addresses go into an array at the file's own position. Take three paths where the third finishes first: its address sits in slot two while the other slots are still empty, and the success callback later sees the slots in path order. The final list is copied into an `ArrayList`, so the callback receives a growable list as it does now, not the fixed-size view that `Arrays.asList` gives. The writes are safe to read at the end because every worker decrements `running` after its last write, and only the worker that brings it to zero reads the array.

For progress I keep one fraction per file and report their sum over the file count. With four files and the second one half done, the present formula gives (1 + 0.5) * 100 / 4, which is 37.5, and the new sum gives the same when the first file is finished and the others have not begun. With the first file at 0.5 and the second at 0.25 the new sum is 0.75 and the report is 18.75, whereas the present formula, fed the same two events, would jump between 12.5 and 31.25. For a single file the two calculations agree.

The sum and the post both happen while holding the lock on the fractions. If the post came after the lock was released, two workers could compute 40 and 42 and queue them the wrong way round, and the bar would twitch backwards. A file that has finished is set to a full 1, because an empty file reports a total of 0 and would otherwise count as nothing for good. One visible difference follows: an event with a total of 0 or less used to report 0 overall, and now it contributes 0 for that file only, so progress already made by the others is kept.

Failure is where callers notice the most. Suppose paths a, b, c and d, and b throws while a and c are under way. The present code has already finished a, never begins c, and reports b, c and d. In the new code the first error is recorded, no worker starts another file, a and c are allowed to finish, and if they succeed the callback gets b and d. If c fails as well, it joins the list, but the message stays that of whichever error was recorded first, since `compareAndSet` ignores later ones.

I considered reporting the failure immediately. That would be quicker, but the fate of a and c would still be open, so the list would either name files that end up in the bucket or omit files that do not. Waiting costs at most the remainder of the uploads already under way. It also keeps the failure report behind those files' progress events, and each call still ends in exactly one of the two final callbacks. Progress may go on rising for a moment between the error and the report.

Object names need care too. The key is built from `System.currentTimeMillis()` and the bare file name, so two photos called image.jpg from different folders are kept apart only by the time between their uploads. With workers starting together, both could become app/1000_image.jpg and one would overwrite the other. `nextStamp` returns the current milliseconds unless that value has been handed out already, in which case it goes one above the last, giving app/1000_image.jpg and app/1001_image.jpg. The shape of the key stays the same. The counter is static and synchronized, so two overlapping calls cannot collide either.

An empty list must still report success with an empty list. Taking the smaller of the limit and the file count would give zero workers, and nobody would be left to report, so the count is held to at least one. That single worker finds no file, brings `running` to zero and posts the empty result. A call with one path also gets exactly one worker, so single-file uploads behave as they do now.

A test would need a stand-in for the client whose uploads finish on command. It should pin that three uploads are open at once and never four, that addresses follow path order when the files finish in reverse, and that the a, b, c, d case yields b and d only after a and c are done. It should also check that equal file names receive different keys, that the first error's text wins when two files fail, and that an empty list produces one success callback.

@@ -1,9 +1,9 @@
 /*
- * Uploads local files to an Aliyun OSS bucket one after another on a new background thread. Every
+ * Uploads local files to an Aliyun OSS bucket, a few at a time, on new background threads. Every
  * progress, failure and success callback is posted to the main thread through mainHandler. Both
- * public entry points and OssServiceCourse funnel into upload, which differs only in bucket. The
- * first failing file stops the run: files already uploaded stay in the bucket, and onFailure gets
- * that file and every later one.
+ * public entry points and OssServiceCourse funnel into upload, which differs only in bucket. After
+ * the first failing file no other file is started, but those under way may finish. Uploaded files
+ * stay in the bucket, and onFailure gets every file that was not uploaded.
  */
 package com.fennotor.utils.oss;
 
@@ -20,17 +20,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 阿里云 OSS 上传（应用图片桶）：按顺序上传本地文件，主线程回调各文件的访问地址
+ * 阿里云 OSS 上传（应用图片桶）：并行上传本地文件，主线程回调各文件的访问地址
  */
 public class OssService {
 
     public interface OSSUpFileCallback {
         /**
-         * 与上传顺序一致的访问地址
+         * 与传入路径顺序一致的访问地址
          */
         void onSuccessCallback(List<String> urls);
 
@@ -52,6 +55,15 @@
     static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
     private static final String BUCKET = "fennotor-app";
+    /**
+     * Most files of one call that are uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL = 3;
+
+    /**
+     * Last stamp handed out by nextStamp, which guards it.
+     */
+    private static long lastStamp;
 
     /**
      * Bound to the main looper, so every callback runs on the UI thread and may touch views.
@@ -79,44 +91,81 @@
         // The host is the endpoint without its scheme, with the bucket added in front as a
         // subdomain and a trailing slash; each URL is this plus the object key.
         String host = "https://" + bucket + "." + ENDPOINT.substring(ENDPOINT.indexOf("://") + 3) + "/";
-        new Thread(() -> {
-            List<String> urls = new ArrayList<>();
-            for (int i = 0; i < files.size(); i++) {
+        // At least one worker, so an empty paths list still reports its empty URL list.
+        int workers = Math.max(1, Math.min(MAX_PARALLEL, files.size()));
+        AtomicInteger next = new AtomicInteger();
+        AtomicInteger running = new AtomicInteger(workers);
+        AtomicReference<String> failure = new AtomicReference<>();
+        // Both are indexed like files. A URL stays null until its file is uploaded.
+        String[] urls = new String[files.size()];
+        double[] fractions = new double[files.size()];
+        Runnable worker = () -> {
+            for (int i = next.getAndIncrement(); i < files.size() && failure.get() == null; i = next.getAndIncrement()) {
                 String path = files.get(i);
-                // The key is dir, then the current milliseconds, an underscore and the file name,
+                // The key is dir, then a unique millisecond stamp, an underscore and the file name,
                 // e.g. dir img/ and a.jpg give img/T_a.jpg. dir is used as given, so it needs its
                 // own trailing slash to act as a folder.
-                String key = dir + System.currentTimeMillis() + "_" + new File(path).getName();
+                String key = dir + nextStamp() + "_" + new File(path).getName();
                 PutObjectRequest request = new PutObjectRequest(bucket, key, path);
                 final int index = i;
                 request.setProgressCallback((req, current, total) -> {
-                    // Overall progress is the finished files plus this file's fraction, over the
-                    // file count. Example: 4 files with the second half done gives (1 + 0.5) * 100
-                    // / 4 = 37.5. A total of 0 or less reports 0, not the files already done.
-                    double progress = total <= 0 ? 0 : (index + (double) current / total) * 100 / files.size();
-                    mainHandler.post(() -> callback.onProgressCallback(progress));
+                    // Overall progress is the sum of all fractions over the file count. Example: 4
+                    // files at 0.5, 0.25, 0 and 0 give 0.75 * 100 / 4 = 18.75. Posting inside the
+                    // lock keeps the reports in the order they were computed.
+                    synchronized (fractions) {
+                        fractions[index] = total <= 0 ? 0 : (double) current / total;
+                        double sum = 0;
+                        for (double fraction : fractions) {
+                            sum += fraction;
+                        }
+                        double progress = sum * 100 / files.size();
+                        mainHandler.post(() -> callback.onProgressCallback(progress));
+                    }
                 });
                 try {
                     oss.putObject(request);
-                    // A URL is added only after putObject returns, so URLs come out in the same
-                    // order as paths.
-                    urls.add(host + key);
+                    urls[index] = host + key;
+                    // An empty file never reports a fraction above 0, so a finished one is set.
+                    synchronized (fractions) {
+                        fractions[index] = 1;
+                    }
                 } catch (ClientException | ServiceException e) {
-                    // Starts with the file that threw. It is copied because subList is only a view
-                    // of files.
-                    List<String> failed = new ArrayList<>(files.subList(i, files.size()));
                     // A ServiceException reports the server's raw message; a ClientException uses
                     // its own message.
                     String message = e instanceof ServiceException
                             ? ((ServiceException) e).getRawMessage() : e.getMessage();
-                    mainHandler.post(() -> callback.onFailure(failed, "上传失败：" + message));
-                    // Returning skips onSuccessCallback, so each call ends in exactly one of
-                    // onFailure or onSuccessCallback.
-                    return;
+                    // Only the first error is kept; it also stops the workers from taking files.
+                    failure.compareAndSet(null, "上传失败：" + message);
                 }
             }
-            // An empty paths list reaches here at once and reports an empty URL list.
-            mainHandler.post(() -> callback.onSuccessCallback(urls));
-        }).start();
+            // Only the last worker reports, so each call ends in exactly one of onFailure or
+            // onSuccessCallback, after every started upload is over.
+            if (running.decrementAndGet() > 0) {
+                return;
+            }
+            if (failure.get() == null) {
+                mainHandler.post(() -> callback.onSuccessCallback(new ArrayList<>(Arrays.asList(urls))));
+                return;
+            }
+            List<String> failed = new ArrayList<>();
+            for (int i = 0; i < urls.length; i++) {
+                if (urls[i] == null) {
+                    failed.add(files.get(i));
+                }
+            }
+            mainHandler.post(() -> callback.onFailure(failed, failure.get()));
+        };
+        for (int w = 0; w < workers; w++) {
+            new Thread(worker).start();
+        }
+    }
+
+    /**
+     * Current milliseconds, or one more than the last stamp if that is not later, so files of the
+     * same name started together get different keys.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(lastStamp + 1, System.currentTimeMillis());
+        return lastStamp;
     }
 }
